When a task row is folded, its one-line summary shows only the class date and time, and only when both are set. Several folded tasks on the same day look alike, and a folded task with a song but no time shows nothing. The folded summary should also name the selected song, so teachers can tell folded tasks apart without expanding them.

Today the folded summary is built in two places: in the collapsed branch of `convert` and in the collapse branch of the arrow click listener. Both use the same rule. If `getCoursesStartTime()` and `getCoursesStartDate()` are both non-empty, `viceTitle` becomes VISIBLE with the date, two spaces and the time. Otherwise it is INVISIBLE. The row title is just "作业 n", so a folded row carries no hint of what the task is about beyond its schedule. The song is the most telling field, and it is already on the item as `getQumuText()` and bound to `R.id.qumuText`. A teacher who folds three tasks for the same lesson sees three identical lines. A folded task that has a song but no time yet shows a blank summary.

Rather than copy a longer rule into both branches, I want one private helper that builds the summary string from the item. Both branches then only decide visibility from whether that string is empty. This also keeps the bind path and the click path from drifting apart, which is a risk with the present copy-paste. The other obvious choice is to add the song to each branch inline. That would double the duplicated code and make the two branches easy to get out of step.

The helper starts with the song when `getQumuText()` is non-empty. It then adds the date and time, joined by two spaces, only under the same both-present condition as today. A two-space separator goes between the song and the date only when both parts exist. The empty-string result keeps the present behaviour of an INVISIBLE summary that still takes its space. The expanded paths are untouched: expanding still hides `viceTitle`, and the body still shows date and time in `classTimeTv`. The comment in the bind branch describes only date and time, so it needs mending. So does the header line that calls the summary a date and time summary.

Take an item with song "小星星", date "2020-05-01" and time "09:00", folded. Today the summary reads "2020-05-01  09:00". With the helper it reads "小星星  2020-05-01  09:00". With the same song but an empty time, today the summary is INVISIBLE. With the helper it is VISIBLE and reads "小星星". With no song and no time, it stays INVISIBLE as before.

A test should fix these three cases for both the bind path and the arrow click. It should also cover a song with date and time but an empty date string, which must give just the song. One quirk stays as it is: the click listener updates the views in place without notifying the adapter. So if a song is chosen while a row is folded, the summary only refreshes on the next bind. The activity probably calls `notifyDataSetChanged` after its pickers, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds each task of a release-task form to a row that can be folded, deleted and edited in place.
- * convert reads the item's gone flag to show either the full body or a one-line date and time
+ * convert reads the item's gone flag to show either the full body or a one-line song, date and time
  * summary, swaps the arrow icon, and maps the mode and proficiency codes to labels. Rows write
  * back into the shared data list. The text watcher stores typed text as the item's expect value,
  * the arrow click flips the gone flag, and delete removes the item and posts the remaining list on
@@ -36,6 +36,23 @@
 
     public TearcherReleaseTaskAdapter(int layoutResId, List<ReleaseTaskListModule.TaskModule> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 折叠时的摘要: 曲目 + 上课日期时间, 各部分以两个空格分隔; 都为空时返回空串
+     */
+    private String buildViceTitle(ReleaseTaskListModule.TaskModule item) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getQumuText())) {
+            summary.append(item.getQumuText());
+        }
+        if (!TextUtils.isEmpty(item.getCoursesStartDate()) && !TextUtils.isEmpty(item.getCoursesStartTime())) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(item.getCoursesStartDate()).append("  ").append(item.getCoursesStartTime());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -54,11 +71,12 @@
             // 折叠 向右箭头
             item_layout.setVisibility(View.GONE);
             relasetask_item_titleiv.setImageResource(R.mipmap.arrow_black_rigth);
-            // A collapsed row shows the summary only when both date and time are non-empty;
-            // otherwise the summary is INVISIBLE and still takes its space.
-            if (!TextUtils.isEmpty(item.getCoursesStartTime()) && !TextUtils.isEmpty(item.getCoursesStartDate())) {
+            // A collapsed row shows the song and, when both are non-empty, the date and time;
+            // with nothing to show the summary is INVISIBLE and still takes its space.
+            String summary = buildViceTitle(item);
+            if (!TextUtils.isEmpty(summary)) {
                 viceTitle.setVisibility(View.VISIBLE);
-                viceTitle.setText(item.getCoursesStartDate() + "  " + item.getCoursesStartTime());
+                viceTitle.setText(summary);
             } else {
                 viceTitle.setVisibility(View.INVISIBLE);
             }
@@ -144,9 +162,10 @@
                     relasetask_item_titleiv.setImageResource(R.mipmap.arrow_black_down);
                     viceTitle.setVisibility(View.INVISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(item.getCoursesStartTime()) && !TextUtils.isEmpty(item.getCoursesStartDate())) {
+                    String summary = buildViceTitle(item);
+                    if (!TextUtils.isEmpty(summary)) {
                         viceTitle.setVisibility(View.VISIBLE);
-                        viceTitle.setText(item.getCoursesStartDate() + "  " + item.getCoursesStartTime());
+                        viceTitle.setText(summary);
                     } else {
                         viceTitle.setVisibility(View.INVISIBLE);
 
